The example casts whatever the unmarshaller returns straight to ABSTRACTNETWORKMODEL. JAXB returns a JAXBElement wrapper when a root element is declared through the ObjectFactory rather than on the class. For such a document the example fails with a bare ClassCastException before printing anything. A document whose root is some other bound element fails the same unhelpful way.

The example should read both a wrapped and an unwrapped model and print the same summary. It should write back the same root element it read. When the document holds no model at all, it should say so plainly.

Right now `main` takes the result of `context.createUnmarshaller().unmarshal(new File(args[0]))` and casts it to `ABSTRACTNETWORKMODEL`. At the end it marshals that same `model` object to `args[1]`. Both steps assume one thing: that the generated model class carries its own root element declaration, so JAXB hands back the bare object.

That holds only for one kind of schema binding. When the root element is declared in the generated ObjectFactory through an element declaration, the unmarshaller returns a `JAXBElement<ABSTRACTNETWORKMODEL>`, not the model. The element name then lives on the wrapper, not on the class. The cast throws at once, and the program prints neither the header line nor the section counts.

The same happens when the package binds other elements and the input's root is one of them. The user then gets a ClassCastException naming only the classes involved. Nothing in it says that the file is simply not a network model.

Unwrapping only for the read is not enough. Suppose the model were unwrapped and the bare object still passed to `marshaller.marshal`. For a class without its own root declaration, that call fails with a MarshalException, because JAXB does not know which element name to write.

So the object that came out of the unmarshaller has to be kept as it is and written back unchanged. The unwrapped model is then used only for the printing. This also keeps the round trip honest: the output carries the same root element the input had, whichever way the schema declares it.

For the unwrapping I use `JAXBIntrospector.getValue`. It is the standard static helper in the javax.xml.bind API the file already uses, and it returns the value of a JAXBElement or the object itself otherwise. I could test `instanceof JAXBElement` by hand, but the helper says the same thing in one call and needs no generic cast.

The unwrap and the type check go into a small static helper beside `size`, in the same style. It takes the unmarshalled root and the input file. It throws an IllegalArgumentException naming the file and what was found instead of a model. A JAXBElement marked nil yields a null value, so the message must not call `getClass()` on null; it says "a nil root" in that case.

`main` keeps the unmarshalled object in a local `root`, derives `model` from it, and marshals `root` at the end. The comment above the marshal call explains why `root` is marshalled rather than `model`. The existing comment about JAXB_FORMATTED_OUTPUT stays true.

Take a document whose root is bound only through the ObjectFactory. Today the unmarshaller returns a JAXBElement, the cast fails, and nothing is printed or written. With the change, `getValue` returns the model and the header and counts print as before. Marshalling the JAXBElement then writes the same root element name, indented.

Take a document whose class does carry its own root declaration. `getValue` returns the object unchanged, `root` and `model` are the same instance, and the output is identical to today's.

Take a document whose root is another element of the package. It now stops with "<path> holds a <class name> rather than an ABSTRACTNETWORKMODEL" instead of a ClassCastException.

A test should pin down three things. A wrapped root prints and round-trips to the same element name. A bare root behaves exactly as before. A foreign root gets the IllegalArgumentException with the file in its message.

The null handling for absent NETWORK and ROUTING, and the `size` counts, are untouched.

@@ -9,6 +9,7 @@
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 
 import org.selderix.vissim.xml.generated.ABSTRACTNETWORKMODEL;
@@ -39,12 +40,31 @@
 		return section == null ? 0 : entries.apply(section).size();
 	}
 
+	/**
+	 * The model held by an unmarshalled root. JAXB hands the root back either as the model itself or
+	 * wrapped in a JAXBElement, depending on how the root element is declared in the schema.
+	 */
+	static ABSTRACTNETWORKMODEL asModel(final Object root, final File file)
+	{
+		Object value = JAXBIntrospector.getValue(root);
+		if (!(value instanceof ABSTRACTNETWORKMODEL))
+		{
+			// A nil root unwraps to null, so it is named without asking it for its class.
+			String found = value == null ? "a nil root" : "a " + value.getClass().getName();
+			throw new IllegalArgumentException(file + " holds " + found + " rather than an ABSTRACTNETWORKMODEL");
+		}
+		return (ABSTRACTNETWORKMODEL) value;
+	}
+
 	public static void main(final String[] args) throws Exception
 	{
 		// Building the context from the package name binds every generated type in it, so the one
 		// context serves both the unmarshal here and the marshal at the end.
 		JAXBContext context = JAXBContext.newInstance("org.selderix.vissim.xml.generated");
-		ABSTRACTNETWORKMODEL model = (ABSTRACTNETWORKMODEL) context.createUnmarshaller().unmarshal(new File(args[0]));
+		File in = new File(args[0]);
+		// The root is kept as unmarshalled, wrapper included, so the same element is written back.
+		Object root = context.createUnmarshaller().unmarshal(in);
+		ABSTRACTNETWORKMODEL model = asModel(root, in);
 
 		System.out.println("Model " + model.getNAME() + ", version " + model.getVERSNO() + ", from "
 				+ model.getFROMTIME() + " to " + model.getTOTIME());
@@ -66,7 +86,9 @@
 		// Without this property the marshaller writes everything on one line; with it, the output
 		// is indented but carries the same elements and attributes.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(model, new File(args[1]));
+		// The root rather than the bare model is marshalled: when the root came wrapped in a
+		// JAXBElement, only the wrapper knows the element name to write.
+		marshaller.marshal(root, new File(args[1]));
 	}
 
 }
